The analytics event for a video-stack swipe only carries the time on the card, the percentage watched and the direction. It does not say which positions the user moved between, so a swipe across three cards looks the same as a swipe to the next one. It also lacks the card index and video title that the card view event already sends, so the two are hard to relate. Callers should be able to ask for these card details, plus the stack size on both events. Collectors that do not ask must keep sending exactly what they send today.

I start with what the swipe event contains today. The handler takes `firstIndex` and `secondIndex` from the pair, sets `isForward` when the first is smaller, and sends `video_stack_swipe` with three parameters: `time_on_card`, `video_percent_watched` and `swipe_direction`. The domain and link of one card go along as separate arguments. The indices themselves are used to pick that card and are then discarded, although they are the most precise description of the swipe that the handler has.

An example shows the loss. With five cards, a position of 12750 and a progress of 0.437, the pair (0, 1) sends "12", 43 and "forward", together with the domain and link of item 0. The pair (0, 3) sends exactly the same values, because `isForward` is true in both cases and `firstIndex` is 0 in both. Someone reading the analytics cannot tell a single step from a jump over two cards.

The second gap is between the two events. The card view event sends `card_index` and `video_title` in its map, but the swipe event has neither. A report that wants to follow one card through views and swipes can therefore only join on domain and link. Those are both null when `getOrNull` finds no card, and in that case the swipe event gives no hint about which index was missed.

I want the extra parameters to be a choice and not an unconditional addition. Reports may already rest on the present parameters, and new ones probably have to be registered on the analytics side before they are useful. An option that is off by default lets each screen adopt them when it is ready, and a collector that says nothing keeps its present output.

The constructor is the natural place for that option. A new `kind` number is the other route the class suggests, but the header states that any other kind advances a pager, so each new number would take a value away from that rule. It would also duplicate a whole handler for the sake of a few parameters. The fields `first`, `second` and `third` are no use either, because the swipe handler already uses all three for the card list, the `VideoStackViewModel` and the Context.

So I add `reportCardDetails` as the last parameter of the primary constructor, with the default `false`. The program builds the visibility collector with four positional arguments, and that call keeps its meaning. The predictive-back collector goes through the three-argument secondary constructor, which can leave the option at its default because kind 1 reports no analytics. There is no overload ambiguity, since the primary constructor still needs at least four arguments.

The swipe handler has two branches that differ only in the direction text and in the index used for the domain and link. Adding the details to both would mean keeping two copies of a longer map in step. I collapse them instead: `itemIndex` is `firstIndex` for a forward swipe and `secondIndex` otherwise, and the direction text is chosen by the same `isForward`. The card is then looked up once, and a single call sends its domain and link.

That merge must not change what is sent. For (2, 3) the present code takes the forward branch and uses item 2. The merged code computes `itemIndex` 2 and the text "forward". For (3, 2) the present code uses `secondIndex`, which is also 2, with "backward", and the merged code does the same. The three basic parameters keep their names, their order and their value types, so with the option off the map has the same entries as now.

With the option on, the swipe also gets `card_index`, `video_title`, `from_index`, `to_index`, `cards_moved` and `stack_size`. For (0, 3) in a stack of five these are "0", the title of item 0, "0", "3", "3" and "5", whereas (0, 1) gives a `cards_moved` of "1". I let `card_index` follow `itemIndex` rather than the card that was left, so that it always describes the same card as the domain and link in the event. The card left and the card reached are stated separately by the other two indices.

I send the new values as text. `card_index` is already text in the card view event and `time_on_card` is already text in the swipe event, so this follows the existing habit. It also matters for the types: the card view map holds only strings today, and an integer in it would widen its value type and could stop it from fitting the handler's parameter. With string values, joining the maps leaves that type as it is.

The title needs one rule for both events, otherwise the relation I am after breaks for cards without a title. The card view handler falls back to `screenTitle`, which is still the empty string at that point, so the effective fallback is an empty string. I move that into `cardTitle` and use it in both places. The card view result stays the same, and the local `card` is no longer needed because the title was its only use there.

On the card view event the option adds only `stack_size`, since the index and title are present already. It goes into the map for the GA4 event and nowhere else. The comment after the map says that the index, video title and screen title go to both trackers. That remains true, and I add a line saying that the stack size reaches GA4 only, so nobody expects it in the second one.

There are a few edge cases. A pair such as (2, 2) is not forward, so it is reported as "backward" today. I keep that, and `cards_moved` of "0" now makes it recognisable. If both indices lie past the end, for example (5, 6) with five cards, the domain and link stay null and the title is empty, but `card_index` "5" next to `stack_size` "5" explains why. An empty stack simply gives a size of "0".

Tests should pin the default first: with the option off, a forward and a backward swipe send exactly three parameters, and a card view sends exactly its present three. With it on, I would check (0, 1) against (0, 3), a backward pair, equal indices and an index out of range, and that one card has the same `card_index` and `video_title` in both events. The places that build the swipe and card view collectors still have to pass the option before the details appear, and which screens want them is still to be checked.

@@ -4,6 +4,10 @@
  * and are cast to the types it expects. Kinds 0 to 2 drive visibility and predictive-back state,
  * kind 3 settles a swipeable on its anchors, and kinds 4 and 5 log video-stack swipes and card
  * views. Any other kind advances a pager. The secondary constructor builds the kind 1 collector.
+ *
+ * With reportCardDetails set, the GA4 events of kinds 4 and 5 also say where in the video stack
+ * the user was: both events carry the stack size, and a swipe carries the index and title of its
+ * card and the indices it moved between. The other kinds ignore the option.
  */
 package unnamed
 
@@ -37,11 +41,15 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
-    val first: Any?
+    val first: Any?,
+    // Adds card details to the GA4 events of kinds 4 and 5. When it is off, the events carry only
+    // their basic parameters.
+    val reportCardDetails: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
-     * Reorders its arguments so the State is stored as first, with kind fixed at 1.
+     * Reorders its arguments so the State is stored as first, with kind fixed at 1. Kind 1 reports
+     * no analytics, so reportCardDetails stays off.
      */
     constructor(first: State<*>, second: MutableState<*>, third: MutableFloatState) : this(second, third, 1, first)
 
@@ -91,6 +99,45 @@
         
     }
 
+    // Title of the card at index, or an empty string when the stack has no such card or the card
+    // has no title. Both analytics events use it, so a card has the same title in each of them.
+    private fun cardTitle(stack: List<NewsItems>, index: Int): String {
+        return stack.getOrNull(index)?.title ?: ""
+    }
+
+    // Extra parameters shared by swipes and card views, empty unless reportCardDetails is set. The
+    // size is sent as text, like card_index, so the card view map keeps a single value type.
+    private fun stackDetails(stack: List<NewsItems>): Map<String, String> {
+        if (!reportCardDetails) {
+            return emptyMap()
+        }
+        return mapOf("stack_size" to stack.size.toString())
+    }
+
+    // Extra parameters for a swipe, empty unless reportCardDetails is set. itemIndex is the card
+    // whose domain and link the event reports, so card_index and video_title describe that same
+    // card. For example, a swipe from 0 to 3 in a stack of 5 gives card_index "0", from_index "0",
+    // to_index "3", cards_moved "3" and stack_size "5".
+    private fun swipeDetails(
+        stack: List<NewsItems>,
+        fromIndex: Int,
+        toIndex: Int,
+        itemIndex: Int
+    ): Map<String, String> {
+        if (!reportCardDetails) {
+            return emptyMap()
+        }
+        // The direction is reported on its own, so the distance carries no sign.
+        val cardsMoved = abs(toIndex - fromIndex)
+        return mapOf(
+            "card_index" to itemIndex.toString(),
+            "video_title" to cardTitle(stack, itemIndex),
+            "from_index" to fromIndex.toString(),
+            "to_index" to toIndex.toString(),
+            "cards_moved" to cardsMoved.toString()
+        ) + stackDetails(stack)
+    }
+
     // kind selects which of the merged flow handlers runs for this collector
     override suspend fun emit(value: Any?) {
         val collector = this
@@ -165,30 +212,26 @@
             val firstIndex = (pair.first as Number).toInt()
             val secondIndex = (pair.second as Number).toInt()
             val isForward = firstIndex < secondIndex
+            val itemIndex = if (isForward) firstIndex else secondIndex
+            val item = list.getOrNull(itemIndex)
             // Integer division of the position by 1000 gives whole seconds, for example 12750
             // becomes "12". The progress times 100 is truncated, so 0.437 becomes 43.
             var timeOnCard = (videoStackViewModel.exoPlayer.currentPosition / 1000).toString()
             var videoPercentWatched = ((videoStackViewModel.videoProgress.value as Number).toFloat() * 100).toInt()
-            if (isForward) {
-                val params = mapOf("time_on_card" to timeOnCard, "video_percent_watched" to videoPercentWatched, "swipe_direction" to "forward")
-                GA4AnalyticsHandler.ga4ClickEventInt(
-                    collector.third as android.content.Context,
-                    "video_stack_swipe",
-                    params,
-                    false,
-                    list.getOrNull(firstIndex)?.domain,
-                    list.getOrNull(firstIndex)?.link
-                )
-                return
-            }
-            val params = mapOf("time_on_card" to timeOnCard, "video_percent_watched" to videoPercentWatched, "swipe_direction" to "backward")
+            // swipeDetails is empty unless the collector was built with reportCardDetails, which
+            // leaves the three basic parameters on their own.
+            val params = mapOf(
+                "time_on_card" to timeOnCard,
+                "video_percent_watched" to videoPercentWatched,
+                "swipe_direction" to (if (isForward) "forward" else "backward")
+            ) + collector.swipeDetails(list, firstIndex, secondIndex, itemIndex)
             GA4AnalyticsHandler.ga4ClickEventInt(
                 collector.third as android.content.Context,
                 "video_stack_swipe",
                 params,
                 false,
-                list.getOrNull(secondIndex)?.domain,
-                list.getOrNull(secondIndex)?.link
+                item?.domain,
+                item?.link
             )
             return
         }
@@ -210,9 +253,8 @@
         // NewsItems in third gives an empty screen title.
         val index = (value as Number).toInt()
         val dataVideoStack = collector.second as List<NewsItems>
-        val card = dataVideoStack.getOrNull(index)
         var screenTitle = ""
-        var title = (card?.title ?: screenTitle).toString()
+        val title = collector.cardTitle(dataVideoStack, index)
         var visibleScreenTitle = collector.third as NewsItems?
         var title2: String? = visibleScreenTitle?.title
         if (title2 != null) {
@@ -222,7 +264,8 @@
             "card_index" to index.toString(),
             "video_title" to title,
             "screen_title" to screenTitle
-        )
+        ) + collector.stackDetails(dataVideoStack)
+        // The stack size, present only with reportCardDetails, reaches the GA4 event alone.
         // The same index, video title and screen title go to both the GA4 event and MoEngage, each
         // using the Context held in first.
         GA4AnalyticsHandler.ga4ClickEvent(
